The brand page tests only check the "all" tab after a category comes back empty. Nothing shows that "all" restores the brand's full goods list after the drawer has really narrowed it to some goods. Cover that path too, and reuse the drawer steps rather than repeating them.

Today `showsTheBrandAndNarrowsItsGoodsByCategory` walks the whole drawer inline. It clicks `ll_screen`, settles, and expands top group 0. It then builds the inner `ExpandableListView` through `sort1Adapter.getChildView`, expands its group 0 and clicks flat position 2. That gives `1/11/112`, and confirm narrows the list to `百褶短裙`. The only check that `tvAll` restores the list after a confirmed category is in `categoryWithoutGoodsOfTheBrandShowsEmptyNotice`. That test starts from category 3, where the brand has no goods and `ll_nodata` is shown. So the common case has no test: a narrowing that leaves real goods behind, followed by "all". A screen could pass the empty-case test by hiding the notice while the filtered adapter content stays. A separate check is needed for that.

The new case needs the same drawer steps, so I move them into one instance method, `pickSecondSubcategory`. It keeps the comment that explains why the inner list is built by hand and why position 2 means `1/11/112`. It is an instance method and not static like `open()`, because I have not confirmed that `settle()` in the base class is static. The first test then calls this method and keeps all of its assertions: the brand name, the two goods, the `1/11/112` ids, and the narrowed list after confirm.

I considered testing `tv_clear` instead of `tvAll`. But `clearAndAllWorkWhenTheCategoriesFailed` clicks clear and all together before one `settle()`, so clear alone reloading the list is probably not something the screen promises. I stay with "all", which the empty-notice test already trusts to reload.

The new test opens brand 2, picks `1/11/112`, confirms and settles. It first asserts the list is exactly `[百褶短裙]`, so we know the narrowing really took effect. Then it clicks `tvAll`, settles, and asserts `[夏季长裙, 百褶短裙]`. If "all" only reset the drawer ids without reloading, the second assertion would still see `[百褶短裙]` and fail. No existing check is dropped or loosened.

@@ -35,11 +35,8 @@
         return open(BrandGoodsActivity.class, brand());
     }
 
-    @Test
-    public void showsTheBrandAndNarrowsItsGoodsByCategory() throws Exception {
-        BrandGoodsActivity brand = open();
-        assertEquals("Bogner", brand.tvBrandName.getText().toString());
-        assertEquals(asList("夏季长裙", "百褶短裙"), names(brand.rvGoods));
+    /** Opens the drawer and picks the category 1/11/112 without confirming it. */
+    private void pickSecondSubcategory(BrandGoodsActivity brand) throws Exception {
         brand.findViewById(R.id.ll_screen).performClick();
         settle();
         brand.rvSort1.expandGroup(0);
@@ -49,6 +46,14 @@
         ExpandableListView inner = (ExpandableListView) brand.sort1Adapter.getChildView(0, 0, false, null, brand.rvSort1);
         inner.expandGroup(0);
         inner.performItemClick(null, 2, 0);
+    }
+
+    @Test
+    public void showsTheBrandAndNarrowsItsGoodsByCategory() throws Exception {
+        BrandGoodsActivity brand = open();
+        assertEquals("Bogner", brand.tvBrandName.getText().toString());
+        assertEquals(asList("夏季长裙", "百褶短裙"), names(brand.rvGoods));
+        pickSecondSubcategory(brand);
         assertEquals("1/11/112", brand.pCateId + "/" + brand.cCateId + "/" + brand.tCateId);
         brand.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -102,4 +107,18 @@
             backend.on("/app/goods/getBrandInfo", info);
         }
     }
+
+    @Test
+    public void allBringsBackTheWholeListAfterNarrowing() throws Exception {
+        BrandGoodsActivity brand = open();
+        // Narrowing to 1/11/112 leaves one of the brand's goods; all must reload both rather
+        // than only reset the drawer.
+        pickSecondSubcategory(brand);
+        brand.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(asList("百褶短裙"), names(brand.rvGoods));
+        brand.tvAll.performClick();
+        settle();
+        assertEquals(asList("夏季长裙", "百褶短裙"), names(brand.rvGoods));
+    }
 }
